The end-to-end tests for the freeze plug-in cover only one freezer, Steve, and only one frozen player, Alex. Several behaviours a server depends on are never pinned down. A player with only the freeze permission is never shown actually freezing or unfreezing anyone, and the broadcast is never shown naming someone other than Steve. Nothing checks that Alex stays free until the Announce choice is made, that frozen players are held and released one at a time, or that a config reload leaves frozen players held. These cases should be covered so regressions in them are caught.

Each test starts a stand-in server with three players. Steve may freeze and reload, Mod may only freeze, and Alex may do neither. Every silent freeze in the tests goes through freezeAlexSilently, which hard-codes Steve freezing Alex with the reason "griefing". Checks on movement are written out by hand as runs of "Alex move" and "Steve move" lines. As a result, every freezing path the suite exercises has Steve as the actor and Alex as the target.

Mod appears only twice, each time in a refusal or as a bystander. In the reload test Mod is told they lack permission. In the announce test Mod opens a Confirm menu that is never used, while Steve's broadcast is checked in Mod's chat. No test shows that the freeze permission alone is enough to finish a freeze, or that the "By %s" part of the titles and broadcast really uses the acting player's name. A plug-in that wrote "Steve" into those strings would still pass every current check.

The two-step menu flow is also only half covered. confirmMenuLeadsOnOrCancels shows that slot 12 leads to the Announce menu and slot 14 cancels, and that a pane click in the Confirm menu is cancelled. It never checks what happens between the Confirm and Announce steps. If the plug-in froze the target as soon as Confirm was pressed, or as soon as any slot in the Announce menu was clicked, nothing would catch it. The file's own comment says slot 14 of the Announce menu freezes without a broadcast, so Alex should still move while either menu is open and after a pane click in the Announce menu.

Holding and releasing is only tested for a single frozen player. The frozen state is probably a set keyed by UUID, as the join comment suggests. A bug that cleared the whole set on unfreeze, or that checked "anyone frozen" instead of "this player frozen", would go unnoticed. Reload is only checked for rereading the YAML files. A reload that rebuilt the plug-in's state and dropped the frozen set would free everyone, which matters on a live server.

The second half of freezeOnFrozenPlayerUnfreezesWithOrWithoutReason is loose. It asserts only that the output ends with "[Alex] move allowed". The first half pins the whole unfreeze output. The second half would pass even if the reasoned /freeze on a frozen player produced no unfreeze title at all and Alex were freed by some other route.

I want to cover these gaps by generalising the helpers rather than copying run lines into each new test. freezeAlexSilently becomes a thin wrapper over a new freezeSilently(by, target, reason). It builds the same three lines: "<by> /freeze <target> <reason>", "<by> click 12" and "<by> click 14". For Steve, Alex and "griefing" these are exactly the lines the old helper sent, so every existing caller gets the same output. Its comment about slot 12 and slot 14 moves with it. A small moves(names...) helper turns each name into "<name> move" and runs them together, because the captured output of one run call already keeps them in order.

I considered adding these checks inside the existing tests, for example appending a Mod freeze to announceMenuFreezesWithOrWithoutBroadcast. Those tests already carry state, such as a half-open Mod menu and an earlier freeze, that would make new assertions depend on what came before. Separate test methods start from the fresh @BeforeEach server and state exactly what they need.

The first new test, broadcastNamesWhoeverFroze, has Mod run "/freeze Alex spam" and click 12 twice. The existing announce test establishes the broadcast line format and the space padding around the reason. Given that, Steve should see "§8>> §f§lFrozen By Mod" and Alex should see "§8>> §f§lFor  spam ", with two spaces after For and one after spam. The test also checks that Alex is then held.

nothingIsFrozenUntilTheAnnounceChoice opens Steve's Confirm menu on Alex and checks "[Alex] move allowed". It presses 12 and checks again. It clicks pane slot 3 in the Announce menu, expecting only "[Steve] click cancelled" as in the Confirm menu, and checks a third time. Only after slot 14 does it expect the "By Steve" frozen title and "[Alex] move cancelled". Under the present code this sequence is never run, so a plug-in freezing at Confirm would pass. With the new test it fails at the second move check.

eachFrozenPlayerIsHeldAndFreedSeparately freezes Alex and then Mod. It expects "[Alex] move cancelled\n[Mod] move cancelled\n[Steve] move allowed\n" from moves("Alex", "Mod", "Steve"). After "Steve /freeze Alex" it expects "[Alex] move allowed\n[Mod] move cancelled\n". This relies on Steve being able to freeze Mod, which only needs Steve's freeze permission and nothing from Mod.

For the unfreeze side, freezePermissionAloneFreezesAndUnfreezes has Mod freeze Alex through both menus. The frozen title must say "By Mod". Mod's reasonless /freeze must then print the same three-line unfreeze output the existing test pins for Steve, with Mod's name in it. anyFreezerMayUnfreezeButOthersMayNot crosses actors. Steve freezes Alex and Alex's own /freeze prints nothing and leaves Alex held, which matches the refusal test, where Alex's /freeze produced no output. Mod then unfreezes a player Steve froze. This shows the frozen state is not tied to whoever froze the player.

reloadKeepsFrozenPlayersHeld freezes Alex and sends "Steve /freeze reload", expecting the same "Successfully reloaded config!" line the reload test expects. It then expects "[Alex] move cancelled". It also checks that a following reasonless /freeze still takes the unfreeze path, so the output contains "Alex Has Been Unfrozen". A reload that cleared the frozen set would make that /freeze take the refusal path instead, and going by the refusal test that path prints nothing.

The loose check in freezeOnFrozenPlayerUnfreezesWithOrWithoutReason gains an assertion that the output contains "[Alex] title: §nYou Have Been Unfrozen / By Steve". The existing endsWith check stays. This requires the reasoned call to really go through the unfreeze path rather than just leave Alex free. I do not assert the whole output, because the file's comment stresses "no menu opened" only for the reasonless case.

The header comment gains a sentence describing the two helpers, so readers know that freezeSilently chooses the silent option and that moves reports movement per name. No existing assertion is dropped or loosened. Each old call of freezeAlexSilently sends the same lines as before.

@@ -3,7 +3,9 @@
  * Each test starts a server over an empty temporary plugins folder, where Steve may freeze and
  * reload, Mod may only freeze, and Alex may do neither. run clears the captured output first, so
  * each call returns only what its own lines printed. Tests that edit the YAML files then call
- * start again or send /freeze reload before checking the change.
+ * start again or send /freeze reload before checking the change. freezeSilently walks one
+ * freeze through both menus and picks the silent option, and moves reports, in order, whether
+ * each named player may move.
  */
 package me.syterel.playerfreeze;
 
@@ -50,14 +52,24 @@
         return out.toString(UTF_8);
     }
 
+    private String moves(String... names) {
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) lines[i] = names[i] + " move";
+        return run(lines);
+    }
+
     private void edit(String file, String from, String to) throws IOException {
         Path path = plugins.resolve("PlayerFreeze/" + file);
         Files.writeString(path, Files.readString(path).replace(from, to));
     }
 
+    private String freezeSilently(String by, String target, String reason) {
+        // Slot 12 confirms, then slot 14 of the Announce menu freezes without a broadcast.
+        return run(by + " /freeze " + target + " " + reason, by + " click 12", by + " click 14");
+    }
+
     private String freezeAlexSilently() {
-        // Slot 12 confirms, then slot 14 of the Announce menu freezes without a broadcast.
-        return run("Steve /freeze Alex griefing", "Steve click 12", "Steve click 14");
+        return freezeSilently("Steve", "Alex", "griefing");
     }
 
     @Test
@@ -104,6 +116,28 @@
     }
 
     @Test
+    void broadcastNamesWhoeverFroze() {
+        String shown = run("Mod /freeze Alex spam", "Mod click 12", "Mod click 12");
+        assertTrue(shown.contains("[Steve] message: §8>> §f§lFrozen By Mod\n"));
+        assertTrue(shown.contains("[Alex] message: §8>> §f§lFor  spam \n"));
+        assertEquals("[Alex] move cancelled\n", moves("Alex"));
+    }
+
+    @Test
+    void nothingIsFrozenUntilTheAnnounceChoice() {
+        run("Steve /freeze Alex griefing");
+        // Neither the open Confirm menu nor pressing Confirm holds Alex yet.
+        assertEquals("[Alex] move allowed\n", moves("Alex"));
+        run("Steve click 12");
+        assertEquals("[Alex] move allowed\n", moves("Alex"));
+        // A pane in the Announce menu cancels the click and chooses nothing.
+        assertEquals("[Steve] click cancelled\n", run("Steve click 3"));
+        assertEquals("[Alex] move allowed\n", moves("Alex"));
+        assertTrue(run("Steve click 14").contains("[Alex] title: §nYou Have Been Frozen! / By Steve\n"));
+        assertEquals("[Alex] move cancelled\n", moves("Alex"));
+    }
+
+    @Test
     void frozenPlayerIsHeldOthersMove() {
         freezeAlexSilently();
         // join Alex builds a new player object with the same name-based UUID, and Alex is still
@@ -113,13 +147,45 @@
     }
 
     @Test
+    void eachFrozenPlayerIsHeldAndFreedSeparately() {
+        freezeAlexSilently();
+        freezeSilently("Steve", "Mod", "spam");
+        assertEquals("[Alex] move cancelled\n[Mod] move cancelled\n[Steve] move allowed\n", moves("Alex", "Mod", "Steve"));
+        // Unfreezing Alex leaves Mod held.
+        run("Steve /freeze Alex");
+        assertEquals("[Alex] move allowed\n[Mod] move cancelled\n", moves("Alex", "Mod"));
+    }
+
+    @Test
     void freezeOnFrozenPlayerUnfreezesWithOrWithoutReason() {
         freezeAlexSilently();
         // /freeze with no reason on a frozen player unfreezes at once, with no menu opened.
         assertEquals("[Alex] title: §nYou Have Been Unfrozen / By Steve\n[Steve] message: " + PREFIX + "Alex Has Been Unfrozen\n"
                 + "[Alex] move allowed\n", run("Steve /freeze Alex", "Alex move"));
         freezeAlexSilently();
-        assertTrue(run("Steve /freeze Alex again", "Alex move").endsWith("[Alex] move allowed\n"));
+        String shown = run("Steve /freeze Alex again", "Alex move");
+        assertTrue(shown.contains("[Alex] title: §nYou Have Been Unfrozen / By Steve\n"));
+        assertTrue(shown.endsWith("[Alex] move allowed\n"));
+    }
+
+    @Test
+    void freezePermissionAloneFreezesAndUnfreezes() {
+        // Mod holds only easyplayerfreeze.freeze, and the titles name Mod rather than Steve.
+        assertTrue(freezeSilently("Mod", "Alex", "spam").contains("[Alex] title: §nYou Have Been Frozen! / By Mod\n"));
+        assertEquals("[Alex] move cancelled\n", moves("Alex"));
+        assertEquals("[Alex] title: §nYou Have Been Unfrozen / By Mod\n[Mod] message: " + PREFIX + "Alex Has Been Unfrozen\n"
+                + "[Alex] move allowed\n", run("Mod /freeze Alex", "Alex move"));
+    }
+
+    @Test
+    void anyFreezerMayUnfreezeButOthersMayNot() {
+        freezeAlexSilently();
+        // Alex lacks the permission, so the attempt prints nothing and Alex stays held.
+        assertEquals("[Alex] move cancelled\n", run("Alex /freeze Alex", "Alex move"));
+        // Mod may free a player that Steve froze.
+        assertEquals("[Alex] title: §nYou Have Been Unfrozen / By Mod\n[Mod] message: " + PREFIX + "Alex Has Been Unfrozen\n",
+                run("Mod /freeze Alex"));
+        assertEquals("[Alex] move allowed\n", moves("Alex"));
     }
 
     @Test
@@ -138,6 +204,15 @@
     }
 
     @Test
+    void reloadKeepsFrozenPlayersHeld() {
+        freezeAlexSilently();
+        assertEquals("[Steve] message: " + PREFIX + "Successfully reloaded config!\n", run("Steve /freeze reload"));
+        assertEquals("[Alex] move cancelled\n", moves("Alex"));
+        // /freeze still sees Alex as frozen after the reload, so it unfreezes instead of refusing.
+        assertTrue(run("Steve /freeze Alex").contains("[Steve] message: " + PREFIX + "Alex Has Been Unfrozen\n"));
+    }
+
+    @Test
     void refusalsLeaveEveryoneFree() {
         assertEquals("[Steve] message: " + PREFIX + "No such player exists!\n", run("Steve /freeze Nobody x"));
         // Neither a reasonless /freeze on an unfrozen player nor one from Alex, who lacks
